Paging in the video comment list breaks in several ways. Once the last page has arrived, every further pull-up still asks the server for the next, empty page, and the counter keeps climbing. A load-more that returns nothing leaves the counter advanced, so a later page gets skipped. The "all shown" footer stays after a refresh brings back a full page. After a successful comment the typed text remains in the box. A second pull can also start while a request is still running. The counter should move only when rows actually arrive, and each refresh or successful comment should reset the list properly.

Today one field, page, does two jobs. It is the index sent with the next request, and it is also taken as the index of what is already on screen. onLoadMore increments it before any request goes out. onRefresh sets it to 0. A successful comment also sets it to 0, from inside TaskMain. OnTaskDone then compares page with 0 to decide whether to clear listAll. So the counter moves when a request starts, not when a page actually arrives, and nothing moves it back when a page comes back empty.

Two problems follow. Say the first page brings 15 rows and the next load-more brings 7. page is now 1 and the footer reads "已显示全部内容". Pulling up again still calls onLoadMore, which sets page to 2 and fetches, gets nothing, and sets the same footer text once more. Every later pull does the same with page 3, 4 and so on. Each of these round trips is wasted and shows a progress dialog. The second problem is a load-more that comes back empty for some other reason, such as a dropped connection. page has already gone from 0 to 1, so the next pull asks for page 2 and page 1 never appears.

The end-of-list state is also write-only. Once setFootViewText("已显示全部内容") has run, nothing sets the footer back. A pull-to-refresh that brings back a full first page of 15 rows still tells the user that everything is shown. Because nothing records that the end was reached, nothing can stop the pointless requests either.

I want to split the state into parts. page becomes the index of the last page actually merged into listAll. It starts at -1 and is set from the request's index only inside OnTaskDone, and only when the fetched page holds rows. requestPage holds the index the running request asked for. TaskMain sends requestPage, and OnTaskDone reads it to decide between clearing and appending. hasMore records whether the last merged page was full. loading is true while a fetch or send is running. A constant PAGE_SIZE replaces the literal 15 in the fetches and in the short-page test, so those three places cannot drift apart.

Every fetch will start through one helper that takes the target page. It returns at once if loading is set. Otherwise it sets loading, stores requestPage and runs a GetPostListThread with order 1. The first load calls it with 0, onRefresh calls it with 0, and onLoadMore calls it with page + 1. onLoadMore first checks hasMore. If no more pages exist, it stops the load-more indicator, shows the footer text again and returns without a request. In the 15-then-7 example, page ends at 1 and hasMore is false, and further pulls cost nothing. If the page 1 request comes back empty, page stays 0. hasMore turns false, so the footer says everything is shown, and the next refresh asks for page 0 again without skipping anything.

I also thought about turning load-more off with setPullLoadEnable(false) once the end is reached. In the usual XListView that probably hides the footer entirely, so the "已显示全部内容" text that this screen clearly wants shown would vanish. A flag checked in onLoadMore keeps the footer and its text, and costs only a condition.

When a page with rows arrives, hasMore is set from whether it is full. If it is full, the footer gets a "上拉加载更多" hint, so a refresh after the end was reached clears the stale message. If it is short, the footer gets the existing end text. An empty result sets hasMore false and shows the end text, as the else branch does today, and leaves listAll untouched. An empty answer to a page 0 request therefore does not wipe rows already shown. That matches the present behaviour, where the clear sits inside the list.size() > 0 branch.

Comment sending gets the same treatment. The send button now goes through a second helper that also respects loading and then runs order 2. The comment above the old dialog.Run call says dialog is ready at click time, and that stays true, so I keep the comment at the helper's call site. In TaskMain the send path sets requestPage to 0 on success, instead of page, and reloads with PAGE_SIZE. OnTaskDone then replaces listAll and records page 0. A comment sent while the user has scrolled to page 3 thus resets the list, and a later load-more asks for page 1, as it does today.

The toasts in TaskMain need to move. TaskMain is where the network calls happen, so it probably runs off the main thread, and showing a toast from there is at best fragile. I record the outcome in a boolean field on the task, sent, and show "发送评论成功" or "发送评论失败" from OnTaskDone. On success OnTaskDone also clears commentContent, so the same text cannot be posted twice by accident. On failure it shows the toast and returns before touching the list. That matches the old guard, under which a refused send, with an empty list, changed nothing.

loading has to be cleared on every way a task ends. OnTaskDone clears it first thing. OnTaskDismissed clears it too, because if the dialog is dismissed, OnTaskDone may well not run, and the screen would then refuse every later pull. stopRefresh and stopLoadMore now run unconditionally in OnTaskDone. Before, they ran only for order 1 or a non-empty list, but onRefresh and onLoadMore already stop the indicators before starting, so the extra calls do no harm.

Some things stay as they are. The outer list field still holds only the latest page and is cleared after merging, so its comment still holds. The class comment's last sentence, which says page is shared by refresh, load-more and comment sending, becomes false, so I rewrite it to describe the split. The comment on the order field, the map keys, the "0" success check and the page size of 15 sent to the server do not change, so the server sees the same requests as before, minus the useless ones past the end.

Here are two walk-throughs to check against. With the present code, starting fresh, 15 rows arrive, then 7, then the user pulls up twice more. The requests go for pages 0, 1, 2 and 3, and the footer gets set three times. With the new code the requests go for pages 0 and 1 only. page is 1, hasMore is false, and the later pulls only restate the footer. In the second case the user then pulls to refresh and gets 15 rows. Today the footer still reads "已显示全部内容". With the change, listAll holds the 15 rows, page is 0, hasMore is true, the footer shows the load-more hint, and the next pull asks for page 1.

A test should check a few things. Load-more requests page + 1 only after the previous page arrived with rows. A short page stops further requests until a refresh. An empty load-more leaves page unchanged. A successful send reloads page 0, clears the input and replaces listAll. A failed send leaves listAll and page untouched. A second onLoadMore while a request is in flight starts nothing.

Callers are not affected. Other code starts this activity only through intents carrying id, title, url, from, createTime and picUrl, and none of those extras change. Every new member is private.

@@ -5,7 +5,9 @@
  * adapter, then starts the first load. Each load or comment send runs as a GetPostListThread
  * through ThreadWithProgressDialog. TaskMain fills list with one fetched page, and OnTaskDone
  * merges it into listAll, which the adapter shows; page 0 replaces the contents and later pages
- * append. page is shared by refresh, load-more and comment sending.
+ * append. page records the last page merged into listAll and only moves when a page with rows
+ * arrives; requestPage is the page the running request asked for, hasMore stops load-more after a
+ * short page, and loading keeps a second request from starting while one is running.
  */
 package com.tools.news.activities;
 
@@ -80,10 +82,28 @@
     @BindView(id = R.id.btn_comment_send)
     private Button sendComment;
     /**
-     * Zero-based page index sent with each fetch. Refresh and a successful comment set it to 0,
-     * and load-more increments it.
-     */
-    private int page = 0;
+     * Zero-based index of the last page merged into listAll, or -1 before any page arrived. It is
+     * only set in OnTaskDone, from requestPage, when the fetched page holds rows.
+     */
+    private int page = -1;
+    /**
+     * Zero-based page index asked for by the running request. Refresh and a successful comment use
+     * 0, and load-more uses page + 1.
+     */
+    private int requestPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; load-more then sends nothing
+     * until a refresh or a successful comment brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a fetch or a comment send is running, so no second request starts alongside it.
+     */
+    private boolean loading = false;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     
     private UserInfo userInfo;
     private ThreadWithProgressDialog dialog;
@@ -274,15 +294,14 @@
                     {
                         // dialog is assigned later in this method, before the screen can take a
                         // click, so it is ready here.
-                        dialog.Run(VideoCommentListActivity.this,
-                                new GetPostListThread(2), "");
+                        startSend();
                     }
                 }
             }
         });
         dialog = new ThreadWithProgressDialog();
         // First load asks for page 0, which fills listAll from empty.
-        dialog.Run(this, new GetPostListThread(1), "");
+        startLoad(0);
         
     }
     
@@ -324,6 +343,10 @@
          * TaskMain.
          */
         private int order;
+        /**
+         * Set in TaskMain when order 2 got a success reply; OnTaskDone shows the outcome.
+         */
+        private boolean sent = false;
         
         public GetPostListThread(int order)
         {
@@ -335,8 +358,8 @@
         {
             if (order == 1)
             {
-                // Requests page number page with a page size of 15 for this video.
-                list = getDatas.getVideoCommentList(page, 15, id);
+                // Requests page number requestPage with a page size of PAGE_SIZE for this video.
+                list = getDatas.getVideoCommentList(requestPage, PAGE_SIZE, id);
             }
             if (order == 2)
             {
@@ -346,18 +369,14 @@
                 map.put("unionid", userInfo.getWx_unionid());
                 map.put("commentid", id);
                 map.put("reply_content", content);
-                // A reply of "0" counts as success. page is reset to 0 so OnTaskDone replaces
-                // listAll with the freshly reloaded first page, which now includes the new
-                // comment.
+                // A reply of "0" counts as success. requestPage is set to 0 so OnTaskDone
+                // replaces listAll with the freshly reloaded first page, which now includes the
+                // new comment. Only the outcome is recorded here; OnTaskDone shows the toast.
                 if (getDatas.postUserComment(map).equals("0"))
                 {
-                    ToastShow.shortMessage(VideoCommentListActivity.this, "发送评论成功");
-                    page = 0;
-                    list = getDatas.getVideoCommentList(page, 15, id);
-                }
-                else
-                {
-                    ToastShow.shortMessage(VideoCommentListActivity.this, "发送评论失败");
+                    sent = true;
+                    requestPage = 0;
+                    list = getDatas.getVideoCommentList(requestPage, PAGE_SIZE, id);
                 }
             }
             
@@ -368,40 +387,52 @@
         @Override
         public boolean OnTaskDismissed()
         {
+            // A dismissed task may never reach OnTaskDone, so the screen is freed for new requests
+            // here as well.
+            loading = false;
             return false;
         }
         
         @Override
         public boolean OnTaskDone()
         {
-            // order 1 results, and the reload after a comment is sent, are merged into the visible
-            // list here; a refused send leaves list empty.
-            if (order == 1 || list.size() > 0)
-            {
-                listview.stopRefresh();
-                listview.stopLoadMore();
-                // For example, page 0 with 15 rows replaces everything and leaves load-more open.
-                // A later page with 7 rows appends them and sets the end-of-list footer. A page
-                // with no rows only sets that footer.
-                if (list.size() > 0)
-                {
-                    if (page == 0)
-                    {
-                        listAll.clear();
-                    }
-                    // Pages are requested 15 at a time, so a shorter page is the last one.
-                    if (list.size() < 15)
-                    {
-                        listview.setFootViewText("已显示全部内容");
-                    }
-                    listAll.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    list.clear();
+            loading = false;
+            listview.stopRefresh();
+            listview.stopLoadMore();
+            if (order == 2)
+            {
+                if (sent)
+                {
+                    ToastShow.shortMessage(VideoCommentListActivity.this, "发送评论成功");
+                    commentContent.setText("");
                 }
                 else
                 {
-                    listview.setFootViewText("已显示全部内容");
+                    // A refused send leaves the rows, page and hasMore as they were.
+                    ToastShow.shortMessage(VideoCommentListActivity.this, "发送评论失败");
+                    return true;
                 }
+            }
+            // order 1 results, and the reload after a comment is sent, are merged into the visible
+            // list here. For example, page 0 with 15 rows replaces everything and leaves load-more
+            // open. A later page with 7 rows appends them and ends load-more. A page with no rows
+            // leaves listAll and page alone and ends load-more until the next refresh.
+            if (list.size() > 0)
+            {
+                if (requestPage == 0)
+                {
+                    listAll.clear();
+                }
+                page = requestPage;
+                listAll.addAll(list);
+                adapter.notifyDataSetChanged();
+                // Pages are requested PAGE_SIZE at a time, so a shorter page is the last one.
+                setHasMore(list.size() >= PAGE_SIZE);
+                list.clear();
+            }
+            else
+            {
+                setHasMore(false);
             }
             return true;
         }
@@ -412,18 +443,65 @@
     {
         // The pull indicator is stopped at once; the progress dialog shows while loading instead.
         listview.stopRefresh();
-        page = 0;
+        startLoad(0);
+    }
+    
+    @Override
+    public void onLoadMore()
+    {
+        listview.stopLoadMore();
+        // After a short or empty page nothing more is requested; the footer keeps saying so.
+        if (!hasMore)
+        {
+            listview.setFootViewText("已显示全部内容");
+            return;
+        }
+        // Asks for the page after the last one that arrived, so the first load-more after the
+        // initial page 0 asks for page 1, and a failed page is asked for again.
+        startLoad(page + 1);
+    }
+    
+    /**
+     * Starts a fetch of the given page unless another request is still running.
+     */
+    private void startLoad(int targetPage)
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        requestPage = targetPage;
         dialog.Run(this, new GetPostListThread(1), "");
     }
     
-    @Override
-    public void onLoadMore()
-    {
-        listview.stopLoadMore();
-        // Incremented before the request, so the first load-more after the initial page 0 asks for
-        // page 1.
-        page++;
-        dialog.Run(this, new GetPostListThread(1), "");
+    /**
+     * Sends the typed comment unless another request is still running.
+     */
+    private void startSend()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        dialog.Run(this, new GetPostListThread(2), "");
+    }
+    
+    /**
+     * Records whether more pages exist and shows the matching footer text.
+     */
+    private void setHasMore(boolean more)
+    {
+        hasMore = more;
+        if (more)
+        {
+            listview.setFootViewText("上拉加载更多");
+        }
+        else
+        {
+            listview.setFootViewText("已显示全部内容");
+        }
     }
     
 }
